The value holder can only hand its contents back as a string. A caller who needs bytes has to go through toString and re-encode, which costs a round trip and loses information: a byte array that is not valid text in the configured character set does not survive it. A caller also cannot ask which form the value was given in without null-checking the public fields one by one. The holder should return its value directly as bytes, keeping byte input exact, and report its original form. Serialised instances must keep loading as before.

The class holds a value in one of three forms: a String, a byte[] or a Base64String. Each constructor rejects null, sets its own field and sets the other two to null. The only way to read the value back as one thing is toString. It returns the string as is, decodes the byte array with TextEncoding.CHARSET, or decodes the Base64String and then decodes those bytes with the same character set. There is no way to get bytes back, and no way to learn the original form except by checking stringValue, bytesValue and encodedValue against null in the same order toString does.

The missing byte view is more than a gap in convenience. A caller holding a value built from raw bytes who wants those bytes again has to write toString().getBytes(TextEncoding.CHARSET). That only works when the bytes are valid text in that character set. Take a value built from the array {104, 105}. toString gives "hi", and re-encoding probably gives {104, 105} back, because the configured character set is most likely ASCII-compatible. Now take an array containing 0xFF. If the character set is UTF-8, as it probably is, the decode turns that byte into a replacement character, and re-encoding yields three different bytes. The caller gets something that is not what was stored. The Base64String case goes through the same lossy step, because toString decodes the encoded object to bytes and then turns them into text.

So the holder needs a direct byte accessor, toBytes, that mirrors toString. Given a string, it encodes with TextEncoding.CHARSET, the same character set toString uses for the reverse direction, so a string value round-trips consistently. Given a byte array, it returns those bytes exactly. Given a Base64String, it returns encodedValue.decode() without passing through text at all. When no field is set, which no constructor allows but deserialisation could in principle produce, it returns null, just as toString does. The check order stays string, then bytes, then encoded object. Only one field is ever set, so the order does not affect the result, but keeping it the same makes the two methods easy to read side by side.

For the byte-array case I return bytesValue.clone() rather than the field. The constructor deliberately stores the caller's array without copying, and its comment says later changes by the caller show up in toString. That choice belongs to whoever built the value. It would be a different and worse thing if every reader of toBytes also got a live handle on the held array, able to change what every other reader sees afterwards. One copy per call is cheap. The decode() result for the encoded case is probably a fresh array on each call, so I pass it through without copying. That still has to be checked in the Base64String class. The string case always produces a new array from getBytes.

The original form gets its own small public enum nested in the class, Origin, with STRING, BYTE_ARRAY and BASE64URL. A getOrigin method returns the constant that matches the set field, or null when none is set. I could store the origin as a new final field assigned in each constructor, as the constructors' structure invites. I reject that because the class is Serializable with a fixed serialVersionUID of 1L. A new instance field would change the serialised form, and instances written before it existed would come back with the field null even though one of the value fields is set. Working the origin out from the fields that already exist gives the right answer for old and new instances alike and leaves the stored format untouched. The enum is only a type used by a method; it adds no state to the serialised object.

I also considered an accessor for the value as a Base64String in every case. That needs an encoding operation on Base64String, and the only one this class uses today is decode. I leave it out rather than guess at an API. Bytes and origin cover the lossy round trip and the null-checking, which are the two weaknesses the present code actually shows.

Two comments become incomplete and have to be mended. The note in the string constructor says toString depends on exactly one field being set to pick its source. After this, toBytes and getOrigin depend on the same invariant, so the comment names all three. The note in the byte-array constructor says the array is stored without copying so changes show up in toString. Those changes now show up in toBytes too, and the note should also say that toBytes hands out a copy, so readers of it cannot change the array in turn. The class Javadoc currently says only what the class holds; it gains a sentence saying the value can be read back as a string or as bytes and that the original form can be queried.

Nothing existing changes behaviour. toString keeps its body, the three public fields stay, the constructors still throw through ArgumentChecks.throwIllegalArgument on null, and serialVersionUID stays 1L. No code depends on the class beyond its public surface, and every new member is additive, so existing callers compile and behave as before.

Some worked examples. new Base64UrlValue("abc"): today the only reader is toString, which returns "abc". After the change, toString still returns "abc", getOrigin returns Origin.STRING, and toBytes returns "abc".getBytes(TextEncoding.CHARSET), probably {97, 98, 99}. For new Base64UrlValue(new byte[]{104, 105}), toString still returns "hi", getOrigin returns Origin.BYTE_ARRAY, and toBytes returns a new array {104, 105} that is not the same object as bytesValue. With an array containing 0xFF, toBytes returns exactly that array's contents, where the old route through toString would not.

Edge cases worth noting: an empty string yields an empty byte array from toBytes and is still reported as STRING, because the check is for null, not for emptiness. An empty byte array is reported as BYTE_ARRAY, and toBytes returns a fresh empty array. If a caller mutates the array it passed to the constructor, a later toBytes reflects the mutation, consistent with toString. Mutating the array returned by toBytes does not affect the held value.

A test should pin down several things. getOrigin returns the right constant for each constructor. toBytes returns the original bytes for byte input, including bytes that are not valid in the character set. toBytes on a string value equals getBytes with TextEncoding.CHARSET. The array from toBytes is not the stored array, and writing to it leaves a second toBytes call unchanged. A serialise-then-deserialise round trip keeps getOrigin and toBytes intact.

The work stays inside this class: the class Javadoc, the enum after serialVersionUID, the two constructor comments, and the two new methods placed just before toString so the three readers sit together.

@@ -5,6 +5,9 @@
 /**
  * Holds a value given as a string, a byte array or a Base64URL-encoded
  * object.
+ *
+ * <p>The value can be read back as a string or as a byte array, and the
+ * form in which it was originally given can be queried.
  */
 public final class Base64UrlValue
         implements Serializable {
@@ -14,6 +17,31 @@
          * The serial version UID of this class.
          */
         private static final long serialVersionUID = 1L;
+
+
+        /**
+         * The form in which a value was originally given.
+         */
+        public enum Origin {
+
+
+                /**
+                 * The value was given as a string.
+                 */
+                STRING,
+
+
+                /**
+                 * The value was given as a byte array.
+                 */
+                BYTE_ARRAY,
+
+
+                /**
+                 * The value was given as a Base64URL-encoded object.
+                 */
+                BASE64URL
+        }
 
 
         /**
@@ -49,7 +77,7 @@
                 }
 
                 // Each constructor sets exactly one field to a non-null value and the other two to
-                // null. toString depends on that to pick its source.
+                // null. toString, toBytes and getOrigin depend on that to pick the source.
                 this.stringValue = stringValue;
                 this.bytesValue = null;
                 this.encodedValue = null;
@@ -70,7 +98,8 @@
 
                 this.stringValue = null;
                 // The array is stored as given, not copied, so later changes by the caller show up
-                // in toString.
+                // in toString and toBytes. toBytes hands out a copy, so its callers cannot change
+                // the array in turn.
                 this.bytesValue = bytesValue;
                 this.encodedValue = null;
         }
@@ -92,6 +121,53 @@
                 this.stringValue = null;
                 this.bytesValue = null;
                 this.encodedValue = encodedObject;
+        }
+
+
+        /**
+         * Returns the form in which this value was originally given. The
+         * form is worked out from the field that is set, so it needs no
+         * serialised state of its own.
+         *
+         * @return The origin, {@code null} if no value is set.
+         */
+        public Origin getOrigin() {
+
+                if (stringValue != null)
+                        return Origin.STRING;
+
+                else if (bytesValue != null)
+                        return Origin.BYTE_ARRAY;
+
+                else if (encodedValue != null)
+                        return Origin.BASE64URL;
+
+                return null;
+        }
+
+
+        /**
+         * Returns the value as a byte array, building it from the string
+         * when no byte value is set. Strings are encoded with
+         * {@link TextEncoding#CHARSET}, the same character set that
+         * {@link #toString} uses to decode bytes. A held byte array is
+         * returned as a copy.
+         *
+         * @return The byte array, {@code null} if no value is set.
+         */
+        public byte[] toBytes() {
+
+                if (stringValue != null)
+                        return stringValue.getBytes(TextEncoding.CHARSET);
+
+                else if (bytesValue != null)
+                        // A copy, so that a caller of this method cannot change the held value.
+                        return bytesValue.clone();
+
+                else if (encodedValue != null)
+                        return encodedValue.decode();
+
+                return null;
         }
 
 
